Searching for a tag written with its prefix, such as "ds:Signature", never finds anything today, even when the document holds exactly that element. Callers naturally copy the tag name as it appears in the XML, and get a silent false instead. A prefixed search should match elements whose qualified name is exactly that. Plain names should keep matching the local name regardless of prefix.

The handler's startElement compares the wanted name only against localName, and the comment on it says outright that the prefixed qualified name is not compared. The comment in SearchFileTag explains the consequence for an unprefixed search: with namespace processing on, the prefix is not part of the local name, so "Signature" matches <ds:Signature>. The other direction is not handled. When the caller passes "ds:Signature", no local name can ever contain a colon, so the equality test can never succeed. The whole document is parsed and the method returns false. It is not logged as an error either, so the caller gets a wrong answer with no trace of why.

The fix belongs in the handler, because the handler is where the comparison is made and both SearchFileTag and SearchDataTag share it. I let the shape of the wanted name decide what it is compared against. If searchString contains a colon, it is compared against qName, which carries the prefix exactly as written in the document. Otherwise it is compared against localName, exactly as now.

I considered other ways. One is to strip the prefix off the wanted name and keep comparing local names. That would make "ds:Signature" also match <xenc:Signature> or an unprefixed <Signature>, which throws away precisely the information the caller supplied. Another is to resolve the prefix to a namespace URI through startPrefixMapping and compare URIs. That is heavier and needs state in the handler. It also still depends on the document's own prefix bindings, because the caller's prefix has no binding of its own. A literal qualified-name match is what a caller who copied the tag out of the document expects.

Edge cases behave as follows. A plain name keeps today's behaviour, so the existing uses such as SearchDataTag(ENV, "MessageId") still get what they get. The flag is still only ever raised, never cleared, so one match anywhere keeps the result true. A wanted name like ":Signature" or "ds:" matches nothing, which is acceptable since no element is written that way. A null search tag still throws inside startElement; it now does so in indexOf rather than equals. The search methods catch the exception and return false, so that outcome is unchanged. Two comments have to be corrected: the one on startElement, and the one in SearchFileTag describing how prefixes are treated.

Take a document <ds:Signature xmlns:ds="urn:x"/>. Searching "ds:Signature" gives false today, because localName "Signature" is not equal to "ds:Signature". With the new lines it gives true, because qName is "ds:Signature". Searching "Signature" gives true both before and after. Searching "xenc:Signature" gives false after the change, because qName does not match. A test should pin these three cases through SearchDataTag. It should also check that <Signature xmlns="urn:x"/> searched with "ds:Signature" stays false.

@@ -193,9 +193,11 @@
 	// SOAP Message Tag 확인 with File
 	public boolean SearchFileTag( String xmlFilePath, String SearchTag ){
 		// Returns true only if the whole file parses and at least one element with the wanted
-		// local name opens; parsing is not stopped at the first match. With namespace processing
+		// name opens; parsing is not stopped at the first match. With namespace processing
 		// on, the prefix is not part of the local name, so searching "Signature" matches
-		// <ds:Signature>.
+		// <ds:Signature>. A wanted name written with a prefix, such as "ds:Signature", is
+		// compared against the qualified name as written in the document instead, so it
+		// matches <ds:Signature> but not <Signature> or <xenc:Signature>.
 		try{
 			// Both fields are reset because the instance is reused across calls; without the reset
 			// a true from an earlier search would carry into this one.
@@ -315,8 +317,14 @@
 		/* Receive notification of the beginning of an element. */
 		public void startElement(String uri ,String localName ,String qName ,Attributes atts){
 			// Only sets the flag and never clears it, so one match anywhere keeps the result true
-			// for the rest of the parse; the prefixed qualified name is not compared.
-			if(searchString.equals(localName) ) truefalse = true;
+			// for the rest of the parse. A local name never holds a colon, so a wanted name with
+			// a prefix is compared against the qualified name; a plain wanted name is compared
+			// against the local name, whatever prefix the element carries.
+			if( searchString.indexOf(':') >= 0 ){
+				if( searchString.equals(qName) ) truefalse = true;
+			}else if( searchString.equals(localName) ){
+				truefalse = true;
+			}
 		}
 	
 		/* Receive notification of the end of an element. */
